The knowledge screen works out the score summary and the result text once, when its handler is constructed, and sends the summary to Dart a single time. If the user level or answer time in AppConfig changes afterwards, the page cannot ask for the new score, and submissions still carry the old result text.

Let Dart call "get_score_summary" on the existing channel at any time and receive the summary for the current values, or null when there is none. Later submissions must use the result text belonging to that same score. Pages that never make this call should see no difference.

The score text has a lifetime problem. The init block reads the user level and the timestamp from AppConfig, builds scoreSummary for Dart and resultText for submissions, and nothing in that block can run again. Both values are therefore a snapshot of AppConfig at the moment of construction. registerHandlers then pushes scoreSummary as the argument of "knowledge_init", and that push is the way the page learns its score.

The snapshot is fine as long as AppConfig does not change while the screen is alive. AppConfig is a shared instance reached through getInstance(), so another part of the app can probably store a new level and timestamp while this handler exists, for example after another attempt. I have not checked where those writes happen. The handler makes no allowance for them, and the page has no method with which to ask.

A concrete case shows the effect. Suppose the level is 80 and the timestamp is 42 at construction. Then scoreSummary contains "80分" followed by the time text from local_answer_time_second, and resultText carries the same 80. If AppConfig later holds level 95 and timestamp 75, the present code keeps both strings at 80. A submission at that point hands the text for 80 to onSubmit.

The missing score is a worse case. If userLevel is null at construction, the condition in init fails, so scoreSummary stays null and resultText stays empty for the life of the handler. A level of 80 that arrives one second later changes neither field. If Dart sent "get_score_summary" today, the name would not be among the listed methods, so the call would go to onUnhandledCall and be answered with notImplemented().

I want a request from Dart rather than more pushes from the native side. The other option the code suggests is to invoke "knowledge_init" again whenever the score changes. That needs something to tell this handler about the change, and I know of no such signal from AppConfig. It also repeats a message whose name suggests that the page treats it as initialisation, so a second one might reset state on the Dart side. A request leaves the timing to the page, which knows when it needs a fresh value.

The reply should have the same shape as the argument of "knowledge_init": a string, or null when there is no summary. The page can then treat both sources alike. A map containing both texts would be possible, but Dart does not need resultText, because the native side adds it to the submission itself. Returning it would only create a second copy that could drift.

The building code has to move out of init, since an init block cannot be called later. I put it in a private method, refreshScoreSummary, which init calls once and the new dispatcher branch calls on each request. The companion's handleChannelCall can reach a private member of the enclosing class, so the method does not need to be public. One shared method also means that the first summary and every later one use the same templates and the same time rules.

Moving the code brings one new obligation. In init, leaving the fields untouched when there is no score is correct, because they still hold their initial null and empty string. On a later call the same omission would leave an old score in place after the level has become null. The method therefore sets scoreSummary to null and resultText to "" when userLevel is null or summaryMode is false. For the first call this assigns the values the fields already have, so construction ends in the same state as now.

Submissions need no new logic, only the guarantee that the two fields move together. The "submit_action" branch already reads instance.resultText at the time of the call, so it picks up whatever the latest refresh stored. I deliberately do not refresh inside that branch. If I did, a score that changed after the page displayed its summary would be submitted without the user having seen it. With the refresh tied to the request, the submitted text belongs to the summary that Dart last received.

The time formatting has to survive the move exactly. A timestamp above 60 uses local_answer_time, while 60 itself and anything lower uses local_answer_time_second, with a leading "0" added below 10. With the new lines, the change from level 80 and timestamp 42 to level 95 and timestamp 75 gives a reply containing "95分" and the text from local_answer_time. If the new timestamp is 7 instead, the reply uses the seconds template with "0" in front of the formatted value. In both cases resultText is filled from the same level and the same answerTime.

summaryMode remains a decision made at construction from the intent extra. I do not reread the intent on each request, because the question here is which score is current, not which kind of screen this is. A handler constructed with a nonzero extra therefore answers null to "get_score_summary", which agrees with the null it pushes in "knowledge_init". Both text fields are public vars, so a value assigned from outside would be overwritten by the next request. That seems acceptable, but it is worth checking whether anything assigns them.

Compatibility is straightforward. The input fragment constructs the handler with four arguments, passing "knowledgeSummaryPage" and "knowledgeSummaryChannel", and that constructor does not change. The "knowledge_init" push keeps its name, its argument and its place after the handler is installed. A page that never sends the new method therefore gets the strings it gets today. The only difference on the wire is that one name which used to end in notImplemented() now gets an answer.

Some comments have to follow the behaviour. The file header says that every known method goes to the delegate and is answered with success(null), which the new method makes false. The remark that each branch replies after the delegate call returns must apply only to the branches below the new one. The field comments say "stays null" and "stays empty", and that wording no longer fits values that can change in either direction.

A test should construct the handler with one level and timestamp, change AppConfig, send "get_score_summary", and check that the reply equals the new scoreSummary. It should then send "submit_action" with a map and check that onSubmit receives the new result text. Two more cases matter: a level that is null at construction and set later, which must go from null to a summary, and a level that is cleared later, which must give null and an empty result text. A last check should change AppConfig without sending the request and confirm that the submission still carries the original text, since that pins down the link between what is shown and what is sent.

@@ -3,7 +3,9 @@
  * INTENT_KNOWLEDGE_SUMMARY extra is 0 or missing and a user level exists, init builds a score
  * summary and a result text from AppConfig's level and timestamp. registerHandlers installs the
  * dispatcher and then sends that summary to Dart as "knowledge_init", or null if it was not built.
- * The dispatcher passes each known method to the KnowledgeDelegate and replies success(null).
+ * On "get_score_summary" the dispatcher rebuilds both texts from AppConfig's current values and
+ * replies with the summary, or null. It passes every other known method to the KnowledgeDelegate
+ * and replies success(null).
  */
 package com.zalravia.flutterBinding.knowledge
 
@@ -30,11 +32,12 @@
      */
     var summaryMode = false
     /**
-     * Stays null unless the summary is built; it is the argument of "knowledge_init".
+     * Null unless the latest refresh built a summary; it is the argument of "knowledge_init" and
+     * the reply to "get_score_summary".
      */
     var scoreSummary: String? = null
     /**
-     * Stays empty unless the summary is built; it is handed to every onSubmit call.
+     * Empty unless the latest refresh built a summary; it is handed to every onSubmit call.
      */
     var resultText = ""
 
@@ -45,39 +48,8 @@
 
         this.hostActivity = activity.activity
         summaryMode = this.hostActivity.intent.getIntExtra("INTENT_KNOWLEDGE_SUMMARY", 0) == 0
-        if (AppConfig.getInstance().userLevel != null && summaryMode) {
-            val timestamp = AppConfig.getInstance().timestamp
-            val timeText =
-                StringUtils.getInstance().formatMinuteSecondRetain(timestamp)
-
-            // A timestamp of exactly 60 takes the seconds branch; for example, 7 gets a leading
-            // "0" on its formatted text, and 42 is used as it is.
-            val answerTime = if (timestamp > 60L) {
-                this.hostActivity.getString(R.string.local_answer_time, timeText)
-            } else {
-                this.hostActivity.getString(
-                    R.string.local_answer_time_second,
-                    if (timestamp < 10L) {
-                        "0$timeText"
-                    } else {
-                        timeText
-                    }
-                )
-            }
-            // The same answerTime feeds both this summary for Dart and resultText for submissions.
-            scoreSummary = "附带本次成绩：${AppConfig.getInstance().userLevel}分  $answerTime"
-
-            // local_exam_result is filled with the formatted exam_result_my_score text and then
-            // answerTime.
-            resultText = this.hostActivity.getString(
-                R.string.local_exam_result,
-                this.hostActivity.getString(
-                    R.string.exam_result_my_score,
-                    AppConfig.getInstance().userLevel
-                ),
-                answerTime
-            )
-        }
+        // summaryMode is fixed here; the texts can be rebuilt later on "get_score_summary".
+        refreshScoreSummary()
     }
 
     override fun onRelease() {
@@ -89,6 +61,43 @@
         result.notImplemented()
     }
 
+    /**
+     * Sets scoreSummary and resultText together from the values AppConfig holds now. Both are
+     * cleared when summary mode is off or no user level exists, so no old score is left behind.
+     */
+    private fun refreshScoreSummary() {
+        val userLevel = AppConfig.getInstance().userLevel
+        if (userLevel == null || !summaryMode) {
+            scoreSummary = null
+            resultText = ""
+            return
+        }
+
+        val timestamp = AppConfig.getInstance().timestamp
+        val timeText = StringUtils.getInstance().formatMinuteSecondRetain(timestamp)
+
+        // A timestamp of exactly 60 takes the seconds branch; for example, 7 gets a leading
+        // "0" on its formatted text, and 42 is used as it is.
+        val answerTime = if (timestamp > 60L) {
+            this.hostActivity.getString(R.string.local_answer_time, timeText)
+        } else {
+            this.hostActivity.getString(
+                R.string.local_answer_time_second,
+                if (timestamp < 10L) "0$timeText" else timeText
+            )
+        }
+        // The same answerTime feeds both this summary for Dart and resultText for submissions.
+        scoreSummary = "附带本次成绩：${userLevel}分  $answerTime"
+
+        // local_exam_result is filled with the formatted exam_result_my_score text and then
+        // answerTime.
+        resultText = this.hostActivity.getString(
+            R.string.local_exam_result,
+            this.hostActivity.getString(R.string.exam_result_my_score, userLevel),
+            answerTime
+        )
+    }
+
     override fun registerHandlers() {
 
         channel.setMethodCallHandler { call, result ->
@@ -96,6 +105,7 @@
         }
 
         // Sent after the handler is installed, so any call Dart makes in reply already finds it.
+        // AppConfig is not read again here; Dart sends "get_score_summary" for current values.
         channel.invokeMethod("knowledge_init", scoreSummary)
     }
 
@@ -110,8 +120,15 @@
             // Method names not listed here go to onUnhandledCall.
             when (call.method) {
 
+                "get_score_summary" -> {
+                    // The reply has the same form as the "knowledge_init" argument: the summary
+                    // text, or null when there is no score to show.
+                    instance.refreshScoreSummary()
+                    result.success(instance.scoreSummary)
+                }
+
                 "show_send_square_explain" -> {
-                    // Each branch replies only after the delegate call returns; if the delegate
+                    // From here on, a branch replies only after the delegate call returns; if it
                     // throws, no reply is sent.
                     instance.delegate.showSendSquareExplain()
                     result.success(null)
@@ -124,7 +141,8 @@
 
                 "submit_action" -> {
                     // The arguments must be a Map, or the cast throws; resultText is passed with
-                    // them, not scoreSummary.
+                    // them, not scoreSummary. It is not refreshed here, so the submitted result
+                    // belongs to the summary Dart last received.
                     instance.delegate.onSubmit(call.arguments as Map<*, *>, instance.resultText)
                     result.success(null)
                 }
